The home banner's height is always derived from a fixed 686:200 width-to-height ratio. Any banner page whose artwork has a different shape gets cropped or letterboxed, and the only fix today is an app release. The banner page should be able to tell the app the ratio it was designed for. The banner, and the error view that covers it, should then resize to match, including after the first layout. Requests from pages outside the banner's origin, and nonsensical ratios such as zero or negative values, should be ignored. Pages that never make such a request keep today's 686:200 behaviour.

Today the banner height is set in the one-shot global layout listener. It takes the measured width and computes bannerWidth * 200 / 686 twice, once for the WebView's layout params and once for errorBanner. The ratio is a literal in both places, and the listener removes itself straight away. Nothing after the first layout can change the banner's shape, and the page that knows its own artwork has no say.

The page already talks to the app through the MTAppJsbridge interface. naviActivity and naviWeb post to the UI thread and first check isBannerOrigin, so the natural way in is a third bridge method, setBannerRatio(width, height). Page scripts have to call it by that name, so it also goes into the class header comment. It follows the same pattern: log, hop to the UI thread, drop the call unless the WebView is on the banner's origin, and also drop it unless both numbers are positive. A zero width would divide by zero, and a zero or negative height would collapse the banner.

I considered having the page set a pixel height directly. A ratio fits the existing design better, because the listener already works from width, and a ratio stays correct across screen sizes. I also considered keeping the layout listener attached so that it recomputes on every pass. That would fire on each layout of the whole tree, and the current comment deliberately avoids that. Instead I keep the ratio in two fields, bannerRatioWidth = 686 and bannerRatioHeight = 200. A single helper, applyBannerHeight, writes the computed height to both the WebView and errorBanner. The listener calls it once, and setBannerRatio calls it again later.

Timing is the main edge case. A page might call setBannerRatio before the first global layout has run. bannerWidth is still 0 then, and applying would set a zero height. So setBannerRatio only stores the ratio while bannerWidth is 0. The pending layout listener then calls applyBannerHeight and picks up the stored ratio. The listener itself always applies, as it does now, so a zero measured width still gives a zero height, exactly as before. The helper uses setLayoutParams on both views rather than only mutating the WebView's params. That matters when it runs after layout, since a changed params height does not take effect without a new layout request.

For the arithmetic I keep the multiply-before-divide order and its explanatory comment, but do it in long before casting back. A page could pass a large height, and width times height could overflow an int. The comment moves into the helper and now gives 686:200 as the ratio of its example, with a note on long arithmetic. The field comment on bannerHeight and bannerWidth also changes: it now says bannerWidth is kept for recomputation.

With the default ratio and a measured width of 1080, the height is 216000 / 686 = 314, the same as the present lines give. If the banner page then calls setBannerRatio(750, 300), the present code has no such method and the banner stays at 314. With the change, the height becomes 1080 * 300 / 750 = 432 for both the WebView and the error view. A call of setBannerRatio(0, 200), or any call while the WebView shows another origin, leaves the height at 314.

Nothing callers use changes. The constructor, initData, queryMsg, getHomeInvitData, setUnLoginView and disposeSkip keep their signatures and behaviour, and the request handling in onSuccess is untouched. The error view keeps matching the banner's height in every case, because both heights come from the same helper.

A test should pin down several things. With no call, the height is width * 200 / 686. A valid call after layout resizes both views to the new ratio. A call before layout is applied when the first layout pass runs. Non-positive values and calls from another origin are ignored.

@@ -5,7 +5,8 @@
  * the responses come back through onSuccess, which branches on the request path. The banner
  * WebView shares the errorShown flag with its client callbacks, so that a load error keeps the
  * error view up after the page finishes. Page scripts can call naviActivity and naviWeb, and both
- * navigate only while the WebView is showing the banner's origin.
+ * navigate only while the WebView is showing the banner's origin; setBannerRatio lets the same
+ * page change the banner's width-to-height ratio, which otherwise stays 686:200.
  */
 package com.peltero.cp.home.presenter;
 
@@ -61,10 +62,16 @@
     WeakReference<HomeFragHomeBinding> bindingRef;
     /**
      * Set once, by the first global layout pass; bannerHeight is measured before the ratio height
-     * is applied, so it is only logged.
+     * is applied, so it is only logged, while bannerWidth is kept so that a ratio change from the
+     * page can recompute the height.
      */
     int bannerHeight;
     int bannerWidth;
+    /**
+     * Banner width-to-height ratio; starts at 686:200 and is changed only by setBannerRatio.
+     */
+    private int bannerRatioWidth = 686;
+    private int bannerRatioHeight = 200;
     private LinearLayout errorBanner;
     /**
      * true 正在展示 errorBanner.标记，防止onReceivedError和onPageFinished同时存在
@@ -198,19 +205,11 @@
                     public void onGlobalLayout() {
                         bannerHeight = bindingRef.get().fragHomeBannerWebview.getMeasuredHeight();
                         bannerWidth = bindingRef.get().fragHomeBannerWebview.getMeasuredWidth();
-                        // Multiplying before dividing keeps precision: a width of 1080 gives
-                        // 216000 / 686 = 314 pixels, while 200 / 686 alone would truncate to 0.
-                        bindingRef.get().fragHomeBannerWebview.getLayoutParams().height = bannerWidth * 200 / 686;
                         LogUtil.i("height " + bannerHeight + " width " + bannerWidth);
                         // Removed at once so the sizing runs a single time and does not fire again
-                        // on later layouts.
+                        // on later layouts; later ratio changes call applyBannerHeight directly.
                         bindingRef.get().fragHomeBannerWebview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        // The error view gets the same height so it fills exactly the banner's
-                        // space.
-                        ViewGroup.LayoutParams layoutParams = errorBanner.getLayoutParams();
-                        layoutParams.height = bannerWidth * 200 / 686;
-                        errorBanner.setLayoutParams(layoutParams);
+                        applyBannerHeight();
                     }
                 });
         WebSettings settings = bindingRef.get().fragHomeBannerWebview.getSettings();
@@ -400,6 +399,43 @@
                 }
             }
         });
+    }
+
+    @JavascriptInterface
+    public void setBannerRatio(final int width, final int height) {
+        LogUtil.i("setBannerRatio " + width + ":" + height);
+        activityWeakReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBannerOrigin() || width <= 0 || height <= 0) {
+                    return;
+                }
+                bannerRatioWidth = width;
+                bannerRatioHeight = height;
+                // Before the first layout the width is unknown; the layout listener applies the
+                // stored ratio once it runs.
+                if (bannerWidth > 0) {
+                    applyBannerHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the banner and the error view to the same height, derived from bannerWidth and the
+     * current ratio, so the error view fills exactly the banner's space.
+     */
+    private void applyBannerHeight() {
+        // Multiplying before dividing keeps precision: a width of 1080 at 686:200 gives
+        // 216000 / 686 = 314 pixels; long arithmetic keeps large ratios from overflowing.
+        int height = (int) ((long) bannerWidth * bannerRatioHeight / bannerRatioWidth);
+        WebView bannerWebView = bindingRef.get().fragHomeBannerWebview;
+        ViewGroup.LayoutParams webParams = bannerWebView.getLayoutParams();
+        webParams.height = height;
+        bannerWebView.setLayoutParams(webParams);
+        ViewGroup.LayoutParams layoutParams = errorBanner.getLayoutParams();
+        layoutParams.height = height;
+        errorBanner.setLayoutParams(layoutParams);
     }
 
 
